The ingredients list of a recipe is read-only: each ingredient is a static row, so someone cooking or shopping with it has no way to mark what is already prepared and must keep their place by memory. Let the user tap an ingredient to check it off, showing the row struck through, and tap again to clear it. The marks should survive the view being rebuilt and the fragment being restored from saved state, such as after a rotation. Opening a recipe afresh starts with nothing checked, and nothing is written to the database.

Today the fragment only displays. Each row is filled with its texts and appended to the table, and nothing reacts to a tap. The fragment also holds no state of its own beyond the table and the loaded ingredients, and onCreate ignores what savedInstanceState might contain apart from handing it to the superclass. For a list that people follow while measuring things out, a way to mark progress is the obvious missing piece, and it belongs here because this class builds the rows.

The mark itself can be very plain. A strike-through on both text cells reads as "done" without a new layout, drawable or string, and it can be set and cleared through the paint flags of a TextView. A checkbox column would be the other route, but it would mean altering the row layout and the width of the table for little gain. Making the whole row the tap target also suits someone with busy hands better than a small box would.

The marks cannot live only in the views. The class comment says that each view creation adds the rows again, so flags set on one set of TextViews vanish with them. I therefore want a list of checked rows in a field, which outlives a view rebuild because the fragment instance stays, and a matching entry in the saved state for the case where the instance itself is recreated. Storing them in the database would make last week's marks greet the user the next time they cook the dish, which is not what a running checklist is for.

Next is what identifies a row. The ingredient name is tempting, but a recipe can plausibly list salt twice, and then one tap would mark both. The position in the table is unique, and it is cheap to obtain: the child count of the table just before the row is appended is exactly the index that row receives. Since rows go in following the loaded list, the same list gives the same positions each time. If the table layout already holds a header row, every index shifts by the same amount, which does no harm.

This does rest on the ingredients coming back in the same order when the fragment is recreated, because onCreate reads them from the database again. That is probably so for an unchanged recipe, but the query behind getRecipeIngredients still has to be checked for a stable order. If the recipe is changed between saving and restoring, a mark could land on another ingredient; for such short-lived state I accept that.

Take a table that starts empty, with a tap on the third row. Today nothing happens. With the new behaviour the position is 2, the list goes from empty to holding 2, and both cells gain the strike-through flag: paint flags of 0x1 become 0x11. A second tap takes 2 out of the list and returns the flags to 0x1, because only that one bit is masked off and any other flags stay as they were.

Removal has a trap. ArrayList has one remove that takes an index and one that takes an object, and a plain int picks the index. With 5 and then 2 checked, clearing row 2 by index would look for a third element in a list of two and throw. Wrapping the position with Integer.valueOf selects removal by value, so 5 is left in place. It deserves a short comment in the code, as it is easily simplified away by mistake.

For restoring, I only replace the empty starting list when the bundle is present and really contains the key, so the field is never null when a row asks whether it is checked. The caller's side is untouched: RecipeDetailsActivity obtains the fragment through newInstance with the recipe, and that still works as it is. A fragment made that way has no saved state and so starts unmarked. It remains to be checked that the activity lets the restored fragment stand after a rotation and does not put a new one over it, since that would discard the marks.

A test should pin down that one tap strikes both cells of the tapped row and of no other, and that a second tap clears them. It should also check two rows, clear the one with the lower position, and see that the other remains marked. Finally it should call onCreateView again on the same instance, and separately recreate the fragment from its saved bundle, expecting the same rows struck through in both cases.

@@ -3,10 +3,13 @@
  * its ingredients are read from the database once in onCreate. Each view creation then adds one
  * row per ingredient that has both its ingredient and unit set. A zero quantity is shown as the
  * to-taste text instead of a number.
+ * Tapping a row checks it off and strikes it through, and another tap clears it. The checks are
+ * kept across view creations and in the saved state, but never in the database.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private ArrayList<RecipeIngredient> mRecipeIngredients;
 
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+    /**
+     * Positions in the table of the rows the user has checked off.
+     */
+    private ArrayList<Integer> mCheckedRows = new ArrayList<Integer>();
+
     public static RecipeIngredientsFragment newInstance(RecipeDesc recipe) {
         Bundle args = new Bundle();
         args.putParcelable("com.quarera.modules.devices.redmond.multicooker.recipes.model.extra.RECIPE_DESC", recipe);
@@ -45,6 +54,16 @@
         super.onCreate(savedInstanceState);
         RecipeDesc recipeDesc = (RecipeDesc) getArguments().getParcelable("com.quarera.modules.devices.redmond.multicooker.recipes.model.extra.RECIPE_DESC");
         mRecipeIngredients = DataBaseHelper.getInstance(getActivity()).getRecipeIngredients(recipeDesc);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROWS)) {
+            mCheckedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, mCheckedRows);
     }
 
     @Override
@@ -82,7 +101,38 @@
             quantityTextView.setText(value);
         }
 
+        // The child count before appending is the position this row is about to get.
+        final int position = mTableLayout.getChildCount();
+        showChecked(newRow, mCheckedRows.contains(position));
+        newRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                boolean checked = !mCheckedRows.contains(position);
+                if (checked) {
+                    mCheckedRows.add(position);
+                } else {
+                    // Boxed on purpose: a plain int would remove by index, not by value.
+                    mCheckedRows.remove(Integer.valueOf(position));
+                }
+                showChecked(row, checked);
+            }
+        });
+
         // Rows are appended in the order of the loaded list.
         mTableLayout.addView(newRow);
     }
+
+    private void showChecked(View row, boolean checked) {
+        setStrikeThrough((TextView) row.findViewById(R.id.ingredient_name), checked);
+        setStrikeThrough((TextView) row.findViewById(R.id.ingredient_value), checked);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
